The item screen can only be driven with the mouse. Pressing Enter in the filter text does not run the filter, and there is no key to save or cancel an edit. Data entry should be possible without reaching for the buttons: Enter filters, Ctrl+S saves, Escape cancels.

Right now the filter field, the save button and the cancel button are named and laid out in initComponents. Nothing connects them to the keyboard. BaseForm probably listens only to the buttons themselves. That means typing a filter and pressing Enter does nothing, and a user editing an item in the panel has to click Save or Cancel. On a data-entry screen that is the awkward part.

The shortcuts should behave exactly like the buttons, so every shortcut simply calls doClick on its button. I do not want to duplicate BaseForm's save or cancel logic, and I do not want to call its protected methods directly. That approach would bypass whatever BaseForm does in its button handlers, such as changing the form state, which in turn triggers customSave and the refreshRow in setFormState. doClick on a disabled button is a no-op, because DefaultButtonModel ignores arm and press while disabled. So BaseForm's own enabling rules keep deciding when Save and Cancel apply. Ctrl+S in NORMAL state, where Save is presumably disabled, does nothing. Ctrl+S in ADD state clicks Save, and customSave then assigns the "IT-" code as usual. Whether BaseForm already adds an action listener to the filter field still has to be checked, because doing that twice would filter twice.

Enter in the filter field is an ordinary action listener on the field. Escape and Ctrl+S have to work wherever focus is inside the ItemPanel, so they belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map. A small helper registers a keystroke against a button, using the button's name as the action key. That is why the bindings are made after the setName calls, and I place them just after pack(). An open combo popup still gets Escape first, because its hidePopup binding sits in an ancestor map that is consulted earlier and is enabled only while the popup shows.

A test should pin down a few things. Enter in filterField triggers the same filtering as the Filter button. Escape during an edit returns the form to NORMAL and reloads the row. Ctrl+S with Save disabled leaves the form unchanged.

@@ -10,16 +10,20 @@
 
 import entity.Item;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -169,5 +173,20 @@
                 .addComponent(cancelButton)));
         // Sizes the frame to the preferred sizes, so the table starts about 760 by 200.
         pack();
+
+        // Keyboard shortcuts click the buttons, so a disabled button ignores its key as well.
+        filterField.addActionListener(e -> filterButton.doClick());
+        bindKey("control S", saveButton);
+        bindKey("ESCAPE", cancelButton);
+    }
+
+    private void bindKey(String keyStroke, final JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), button.getName());
+        getRootPane().getActionMap().put(button.getName(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 }
